The camera session can only open whatever camera `Camera.open()` picks, which is the first back-facing one. A page that wants the front camera, for a video call or a selfie upload, cannot get it. Nor can it flip between the front and back cameras while the session is in use.

The session should be able to open a camera by its index and report which index is open. It should also move to the next available camera. Invalid indices and devices with a single camera should fail cleanly. Existing callers must keep the current default behaviour.

Today `open()` calls the no-argument `Camera.open()` inside a try block and treats an exception like a null result. It then asks `previewState.applyParameters()` to configure the device. If that fails it releases the camera and returns false; otherwise it sets `opened`. Nothing records which physical camera was obtained, and there is no path to any camera other than the platform's default. That default is the first back-facing camera, and `Camera.open()` returns null when the device has none. So a caller holding this session cannot use a front camera at all, even though the platform offers `Camera.open(int)`, `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` for exactly this.

The open sequence is the part worth reusing. The exception handling, the null check, the `applyParameters` step and the release on failure are all the same whichever index is requested. I move that body into a private `openCamera(int requested)`. A negative value means "use the no-argument `Camera.open()`", so `open()` keeps its exact present behaviour by delegating with -1. A public `open(int cameraId)` does the range check against `Camera.getNumberOfCameras()` before touching the hardware, then delegates with the real index. I prefer this to copying the whole body into a second method. Two copies of the release-on-failure branch would drift apart the first time one of them is fixed.

The session needs to remember which camera it holds, so I add an `int cameraId` field starting at -1. It is set only in the success branch, beside `opened = true`. It goes back to -1 in `close()`, next to the existing `opened = false`, so a closed session never reports a stale index. When the default path was used, the index is not known from `Camera.open()` itself. I resolve it with a small `findCamera(facing)` that walks `getCameraInfo` and returns the first back-facing index, or -1 if there is none. That mirrors how the platform chooses its default. `getCameraId()` exposes the field, and that is enough for a page to tell which camera it is looking through.

The already-open case needs a decision. `open()` documents that it does nothing and returns true when already opened, and I leave that alone. For `open(int)`, returning true while a different camera is open would lie to the caller. So it returns true only if the open camera's index equals the requested one, and false otherwise. A caller who really wants another camera must close first or use the switch.

Switching is the common user action, so I add `switchCamera()`. It returns false without touching anything when the session is not opened or when fewer than two cameras exist. Otherwise it computes `(cameraId + 1) % count`, or 0 if the current index is unknown. It then calls the existing `close()` and opens the computed index through `open(int)`. Going through `close()` means the preview is stopped via `pausePreview()` and the old camera is released before the new one is requested. Most devices refuse to hold two cameras open at once, so this ordering matters.

I deliberately do not restart the preview after a switch. `resumePreview()` goes through the controller's surface callback, and that callback probably binds the preview display to a particular `Camera` instance inside `startPreview()`. I have not checked that it rebinds correctly to a fresh camera. So the documented contract is that callers resume the preview themselves after a successful switch. If the reopen fails, the session is left closed with `cameraId` at -1, which is the honest state: the old camera has already been released.

Take a phone with camera 0 on the back and camera 1 on the front. Today `open()` returns true with the back camera, and no call reaches camera 1. With the new code `open()` still returns true, and `getCameraId()` gives 0 because `findCamera` finds index 0 facing back. `switchCamera()` computes (0 + 1) % 2 = 1, closes, and opens camera 1; `getCameraId()` then gives 1. A second `switchCamera()` computes (1 + 1) % 2 = 0 and returns to the back camera. On the same phone, `open(5)` fails the bound check 5 >= 2 and returns false with nothing opened. `open(1)` while camera 0 is open returns false because 0 differs from 1.

On a device with a single front camera, `open()` behaves as today: `Camera.open()` probably returns null and the result is false. `open(0)` now succeeds, which is the main gap this closes. `switchCamera()` returns false there because the count is below two. A negative index passed to `open(int)` is rejected by the `cameraId < 0` check. Without that check, -1 would silently become the default path inside `openCamera`. One unchanged quirk remains: when `applyParameters` fails, the released camera stays in `controller.camera`. The same holds for the new entry point, and I do not alter it here.

The controller only constructs the session, calls `pausePreview()` and `close()`, and obtains it through `getSession()`. All of that keeps its signatures and results. The new overload does not clash with `open()`. `close()` still returns true and still collects garbage. `Camera.open(int)` and `Camera.CameraInfo` need API level 9, which this code probably already assumes. The header comment gains a sentence on camera choice, and its sentence on `close()` now also mentions forgetting the index, so it stays accurate.

Tests should pin down several things. `open()` still reports the first back-facing index. `open(int)` rejects -1 and indices equal to the camera count. `open(int)` on an already opened session returns true only for the matching index. `switchCamera()` wraps from the last index to 0 and refuses on a one-camera device or a closed session. After `close()`, `getCameraId()` is -1, and after a failed `applyParameters` the id stays -1 while `opened` stays false.

@@ -2,7 +2,9 @@
  * Opens and closes the device camera stored on the controller and routes preview and capture
  * requests to the controller's helpers. opened guards these calls: takePicture and resumePreview
  * return false until open() succeeds, while pausePreview works regardless. close() stops the
- * preview, releases the camera and clears opened, so open() can run again.
+ * preview, releases the camera, clears opened and forgets the camera index, so open() can run
+ * again. open() takes the platform's default camera, open(int) a chosen index, and
+ * switchCamera() moves an opened session on to the next camera.
  */
 package com.uc.browser;
 
@@ -13,6 +15,7 @@
 final class CameraSession {
    private CameraController controller;
    private boolean opened;
+   private int cameraId = -1;
 
    CameraSession(CameraController controller, byte unused) {
       this(controller);
@@ -32,6 +35,14 @@
    }
 
    /**
+    * Index of the opened camera, or -1 when none is opened or the default camera's index could not
+    * be found.
+    */
+   public final int getCameraId() {
+      return this.cameraId;
+   }
+
+   /**
     * Capture starts with a focus request on the focus helper, and its result is returned.
     */
    public final boolean takePicture() {
@@ -48,13 +59,58 @@
 
    /**
     * When already opened, it does nothing and returns true. If Camera.open throws, it is treated
-    * like a null camera and returns false.
+    * like a null camera and returns false. The default camera is the first back-facing one.
     */
    public final boolean open() {
+      return this.openCamera(-1);
+   }
+
+   /**
+    * Opens the camera with the given index, from 0 up to below Camera.getNumberOfCameras(). An index
+    * out of range returns false without touching the camera. When already opened, it does nothing
+    * and returns true only if the opened camera has the requested index.
+    */
+   public final boolean open(int cameraId) {
+      if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+         return false;
+      }
+
+      return this.opened?this.cameraId == cameraId:this.openCamera(cameraId);
+   }
+
+   /**
+    * Closes the opened camera and opens the next index, wrapping to 0. Returns false without
+    * touching anything when not opened or when fewer than two cameras exist. The preview is not
+    * restarted; callers resume it after a successful switch.
+    */
+   public final boolean switchCamera() {
+      int count = Camera.getNumberOfCameras();
+      if(!this.opened || count < 2) {
+         return false;
+      }
+
+      int next = this.cameraId >= 0?(this.cameraId + 1) % count:0;
+      this.close();
+      return this.open(next);
+   }
+
+   private static int findCamera(int facing) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      for(int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+         Camera.getCameraInfo(i, info);
+         if(info.facing == facing) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean openCamera(int requested) {
       boolean success = true;
       if(!this.opened) {
          try {
-            this.controller.camera = Camera.open();
+            this.controller.camera = requested < 0?Camera.open():Camera.open(requested);
          } catch (Exception e) {
             this.controller.camera = null;
          }
@@ -66,6 +122,7 @@
             this.opened = false;
             success = false;
          } else {
+            this.cameraId = requested < 0?findCamera(Camera.CameraInfo.CAMERA_FACING_BACK):requested;
             this.opened = true;
          }
       }
@@ -85,6 +142,7 @@
 
       this.controller.camera = null;
       this.opened = false;
+      this.cameraId = -1;
       StringUtil.collectGarbage();
       return true;
    }
